On the downloads screen, a notification that arrives while another is still in the snackbar replaces it at once, so the first message can vanish before anyone reads it. When several notifications come close together, such as at the end of a batch of downloads, only the last one is reliably seen.

Every distinct message should stay up for its normal time, in order of arrival. A message identical to one already showing or waiting should not be repeated. An empty notification should still clear everything, and nothing should carry over once the view is destroyed.

The fragment keeps one `notification` state that can hold a single `NotificationItem`. The `observeAll` observer writes each value straight into it, and the composition shows whatever is there. The state therefore has room for exactly one message, although the source is a stream that can deliver several before the snackbar has finished with the first.

The loss comes from the key of the effect. `LaunchedEffect(notification.value)` restarts whenever the value changes, and restarting cancels the coroutine suspended in `showSnackbar`. Cancellation removes the current snackbar, and the new effect shows the newer message. The comment above the effect states this plainly: a new notification arriving meanwhile cancels the running effect.

Suppose a notification with the message "Episode 1 ready" arrives, and one with "Episode 2 ready" follows while the first is on screen. At present the state goes from the first item to the second, the running effect is cancelled, and "Episode 1 ready" disappears early. If both values are written before the next recomposition, the composition never sees the first item, so "Episode 1 ready" is not shown at all.

There is a smaller race at the end of a message. When `showSnackbar` returns, the coroutine sets `notification.value = null` without checking what the state holds by then. If a second item is written just before that assignment and recomposition has not yet restarted the effect, the assignment erases the second item. Whatever replaces this code has to remove only the message that was actually shown.

I want a queue whose oldest entry is the one on screen. A notification that arrives is added at the tail, and the effect is keyed on the head. Adding to the tail leaves the head as it is, so the running `showSnackbar` is not disturbed. When it returns, the effect removes that entry, the next one becomes the head, and the changed key starts the effect again.

With the same two notifications, the queue holds "Episode 1 ready" and then "Episode 2 ready". The first stays up until its snackbar is dismissed, it is removed, and the second is shown in its turn. This also holds if both arrive before the first recomposition, because the list keeps both entries instead of the latest value only.

`SnackbarHostState` already makes concurrent `showSnackbar` calls wait for each other, so I could start one coroutine per notification and let them line up there. The waiting messages would then be suspended coroutines that I could not inspect for duplicates, and clearing them would mean tracking their jobs. A `Channel` with a consuming loop has a similar drawback, because emptying it does not dismiss the message already on screen. A snapshot list gives me order, duplicate checks and clearing in one structure that Compose observes.

The key needs care. If the effect were keyed on the `NotificationItem` itself, a repeated notification could compare equal to the one just removed. If it were queued between the removal and the next recomposition, the key would look unchanged, the effect would not restart, and the message would stay stuck at the head. I therefore wrap each accepted message in a small plain class without its own `equals`, so each entry is distinct by identity and always restarts the effect.

Queueing brings a new risk: ten identical messages would now occupy the snackbar ten times in a row. I skip a notification whose message matches one already in the queue, including the one on screen. I compare `message` because it is the only part of the item passed to the snackbar. Once a message has been shown and removed, the same text is accepted again, so a later repeat still appears.

The state accepts `null` today, and a `null` written while a message is showing changes the key and takes the snackbar down. I cannot assume that `observeAll` never emits `null`, so `offer` takes a nullable item and treats `null` as a request to empty the queue. The head then becomes `null`, the running effect is cancelled, and the message on screen goes away as it does now. Messages waiting behind it are dropped too, which seems the natural reading of an empty notification.

`onDestroyView` clears the pending value before calling `super`, so that a message does not show up in a later view. The queue lives on the fragment in the same way, so it has to be emptied at the same point, and all of it rather than just the head. The removal after `showSnackbar` is also safe around a clear, because removing an entry that is no longer in the list does nothing.

I move the effect into its own private composable, called next to `OkooSnackbar`. At present `notification.value` is read in the same content lambda that picks the screen, so every notification invalidates that lambda. With a list, each addition would do the same even when the message on screen stays put. Reading the head inside a separate composable confines that invalidation to a function that emits no UI. The inner `launch` is not needed either, because `LaunchedEffect` already provides a coroutine.

Nothing changes for code that creates the fragment. `MainFragmentFactory` builds it with `DownloadsListFragment(viewModelFactory)`, and the constructor stays as it is. The queue and the effect are both private to this source file. The header comment has to change, since it describes a single value that is set back to null after being shown.

A test should offer two different messages and check that the first remains the head until it is removed, then that the second takes its place. It should also offer the same message twice and expect one entry, then remove that entry and check that the message is accepted again as a new head. Offering `null` with two messages queued should leave no head. At the screen level, the case worth pinning down is a second notification arriving while the first snackbar is visible: the first must stay until it is dismissed, and the second must follow.

@@ -1,10 +1,10 @@
 /*
  * Shows the downloads list as a Compose screen inside a Fragment. The fragment holds two Compose
- * states, uiState and notification. onViewCreated fills them from the view model's observeStart
+ * states, uiState and notifications. onViewCreated fills them from the view model's observeStart
  * and observeAll streams while the view lifecycle lives. The composition built in onCreateView
  * reads uiState to pick the read list, the compact edit list, the empty content or the loader. It
- * shows a non-null notification in a snackbar, then sets it back to null, and onDestroyView clears
- * any notification still pending.
+ * shows the queued notifications in a snackbar one after another, oldest first, and onDestroyView
+ * clears any notification still waiting.
  */
 package fr.telrobex.kids.downloads
 
@@ -13,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,7 +35,6 @@
 import app.ui.util.observeValues
 import ui.model.NotificationItem
 import ui.theme2.OkooThemeDefault
-import kotlinx.coroutines.launch
 
 /**
  * viewModels uses the factory passed to the constructor to create DownloadViewModel on first
@@ -48,7 +49,8 @@
      * fragment, not on the view.
      */
     private val uiState = mutableStateOf<DownloadsUiState>(DownloadsUiState.Loading)
-    private val notification = mutableStateOf<NotificationItem?>(null)
+    /** Messages for the snackbar, queued so that a new one does not cut off the one on screen. */
+    private val notifications = DownloadsNotificationQueue()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,16 +68,6 @@
                 // Wraps the fragment's state holder; reads through uiStateHolder.value are still
                 // tracked, so a new uiState recomposes.
                 val uiStateHolder by remember { mutableStateOf(uiState) }
-                // Restarts whenever notification.value changes. showSnackbar suspends until the
-                // snackbar is dismissed, then the value is set to null, which restarts the effect
-                // with nothing to show. A new notification arriving meanwhile cancels the running
-                // effect.
-                LaunchedEffect(notification.value) {
-                    launch {
-                        notification.value?.let { snackbarHostState.showSnackbar(it.message) }
-                        notification.value = null
-                    }
-                }
 
                 // This local uiState shadows the fragment field of the same name.
                 when (val uiState = uiStateHolder.value) {
@@ -115,14 +107,15 @@
                 }
 
                 //Snackbar
+                DownloadsNotificationEffect(notifications, snackbarHostState)
                 OkooSnackbar(snackbarHostState)
             }
         }
     }
 
     override fun onDestroyView() {
-        // Clearing before super keeps a pending message from showing when a later view composes.
-        notification.value = null
+        // Clearing before super keeps waiting messages from showing when a later view composes.
+        notifications.clear()
         super.onDestroyView()
     }
 
@@ -131,6 +124,62 @@
         // Both observers are bound to viewLifecycleOwner, so they stop with the view and are
         // registered again for each new view.
         viewModel.observeStart().observeValues(viewLifecycleOwner) { uiState.value = it }
-        viewModel.observeAll().observeValues(viewLifecycleOwner) { notification.value = it }
+        viewModel.observeAll().observeValues(viewLifecycleOwner) { notifications.offer(it) }
     }
 }
+
+/**
+ * Shows the messages of [queue] in [snackbarHostState], one at a time. The queue is read here and
+ * not in the screen content, so a new message does not recompose the downloads list.
+ */
+@Composable
+private fun DownloadsNotificationEffect(
+    queue: DownloadsNotificationQueue,
+    snackbarHostState: SnackbarHostState,
+) {
+    val current = queue.current
+    // Restarts only when the head of the queue changes, so messages added behind it leave the
+    // running snackbar alone. Clearing the queue cancels the effect and dismisses the snackbar.
+    LaunchedEffect(current) {
+        if (current != null) {
+            // Suspends until the snackbar is dismissed.
+            snackbarHostState.showSnackbar(current.message)
+            queue.remove(current)
+        }
+    }
+}
+
+/**
+ * Notification messages in order of arrival. The head stays in the queue while it is on screen.
+ */
+private class DownloadsNotificationQueue {
+    /**
+     * Compared by identity, so a message queued again after it was shown counts as a new head.
+     */
+    class Entry(val message: String)
+
+    private val entries = mutableStateListOf<Entry>()
+
+    val current: Entry?
+        get() = entries.firstOrNull()
+
+    /**
+     * Adds the message of [item], unless the same text is already showing or waiting. A null item
+     * empties the queue.
+     */
+    fun offer(item: NotificationItem?) {
+        if (item == null) {
+            clear()
+        } else if (entries.none { it.message == item.message }) {
+            entries.add(Entry(item.message))
+        }
+    }
+
+    fun remove(entry: Entry) {
+        entries.remove(entry)
+    }
+
+    fun clear() {
+        entries.clear()
+    }
+}
